Every indication node fed by the interaction branch of `TaskStateCollector` currently gets pressed, hovered and focused alike, and whoever creates the collector cannot choose among them. A component that should only react to presses still gets hover and focus highlights. Let the creator choose which of the three states reach the node. Collectors created as they are today must keep showing all three.

Branch 0 derives `pressed`, `hovered` and `focused` directly from three counters: each is true as soon as its counter is above zero. Nothing in the constructor influences that. Its five parameters are the four generic fields and `branchIndex`, so a caller who wants a node that shows presses only has no way to say so. The three values are probably copied to the `IndicationNode` just below, so every state that is counted also becomes visible.

I want the choice to sit where the booleans are computed, not where the interactions are counted. Dropping focus events before the `when` would look simpler, but the counters arrive from outside as `Ref.IntRef` objects and may be shared. If one collector skipped a `Focus` while another handled the matching `Unfocus`, `counterC` would drift. So counting stays as it is, and only the derived value is masked. This also means that a hidden state is still tracked correctly for any other reader of the same counters.

For the shape of the option I prefer one `Int` bit mask to three boolean parameters. The constructor serves four unrelated branches, and one additional field that only branch 0 reads is less clutter than three. The mask is called `shownStates` and comes with the constants `SHOW_PRESSED`, `SHOW_HOVERED`, `SHOW_FOCUSED` and `SHOW_ALL`. It goes last and defaults to `SHOW_ALL`, so existing five-argument calls in Kotlin compile and mean what they mean now. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the five-argument form.

Take a `Focus` that arrives while `counterC` is 0. The counter becomes 1, and the present lines make `focused` true for every node. With the default mask of 7, `7 and 4` is 4, which is not zero, so `focused` is still true. With `shownStates` set to `SHOW_PRESSED`, `1 and 4` is 0, so `focused` is false although `counterC` is 1. For two presses and one release, `counterA` is 1 and `pressed` is true under both of these masks, exactly as the present comment describes. That comment only needs the condition that `SHOW_PRESSED` is in the mask.

A mask of 0 is legal and keeps all three values false, and bits outside the three constants have no effect. If a node already has a flag set when a collector with a narrower mask takes over, the next interaction probably clears it, since the masked value is a plain false. A test should pin down three things: the five-argument constructor yields all three states, a press-only mask keeps `hovered` and `focused` false while `pressed` still follows its counter, and the hover and focus counters keep moving when their states are masked out.

@@ -34,13 +34,25 @@
 import text.PagerHelper
 import text.ScrollHolder
 
-class TaskStateCollector(
+class TaskStateCollector @JvmOverloads constructor(
     val countA: Any?,
     val countB: Any?,
     val countC: Any?,
     val target: Any?,
-    val branchIndex: Int
+    val branchIndex: Int,
+    // Bit mask of the SHOW_ constants, read by branch 0 only. A state left out of the mask is
+    // always derived as false, whatever its counter says.
+    val shownStates: Int = SHOW_ALL
 ) : FlowCollector<Any?> {
+
+    companion object {
+        const val SHOW_PRESSED = 1
+        const val SHOW_HOVERED = 2
+        const val SHOW_FOCUSED = 4
+        const val SHOW_ALL = SHOW_PRESSED or SHOW_HOVERED or SHOW_FOCUSED
+    }
+
+    private fun shows(state: Int): Boolean = (shownStates and state) != 0
 
     override suspend fun emit(value: Any?) {
         when (branchIndex) {
@@ -61,10 +73,12 @@
                     is Unfocus -> counterC.element--
                 }
                 // For example, two Presses then one Release leave counterA at 1, so pressed stays
-                // true until the second press ends.
-                val pressed = counterA.element > 0
-                val hovered = counterB.element > 0
-                val focused = counterC.element > 0
+                // true until the second press ends, provided SHOW_PRESSED is in the mask.
+                // The mask applies here and not to the counting above, so the shared counters
+                // stay balanced even for states that this node does not show.
+                val pressed = shows(SHOW_PRESSED) && counterA.element > 0
+                val hovered = shows(SHOW_HOVERED) && counterB.element > 0
+                val focused = shows(SHOW_FOCUSED) && counterC.element > 0
 
                 val node = target as IndicationNode
                 var changed = false
